When the secure store is locked, this screen opens the login screen on every resume. If the user backs out of the login without unlocking, nothing handles that: the result is ignored, the screen resumes, sees the store still locked and opens the login again, so the user is stuck. A login that is abandoned should close the add-application screen instead.

Today `onResume` checks `Common.isAppPasswordProtected(...)` and `mApp.getSecureStore().isLocked()`. If both are true, it calls `login()`, which starts `LoginActivity` with `SharedConst.UNLOCK_SECSTORE_CODE`. The result of that request reaches `onActivityResult`, but the switch there only has a case for `IntentIntegrator.REQUEST_CODE`, and the comment on `login()` says so. When the user leaves the login screen without unlocking, for example with the back key, the activity gets an ignored result and then resumes. The store is still locked, so `onResume` starts the login again. The user can neither reach the form nor leave it. The form is useless while the store is locked anyway, because saving writes to that store.

The wanted behaviour is that an abandoned login closes this screen. I decide on the store's lock state and not on the result code. What `LoginActivity` returns for success or cancel probably depends on its own code, which I would still have to check. The lock state is what `onResume` tests, so deciding on it keeps both checks consistent. I also use a plain `if` on `aRequestCode` ahead of the switch instead of a new `case`. A `case` label needs a compile-time constant, and I cannot be sure `UNLOCK_SECSTORE_CODE` is declared as one. The check sits after `mApp.setIsScanning(false)`, so the comment about clearing the flag before the request code is checked stays true. The method returns right after handling the login result, because the scan branch has nothing to do with it.

Calling `finish()` in `onActivityResult` is not enough by itself. Android delivers the result before `onResume`, and a finishing activity still resumes briefly. Without another guard, `onResume` would see the locked store and start yet another login from an activity that is about to close. So `onResume` also has to skip the login when `isFinishing()` is true. The comment on `login()` has to change too, because `onActivityResult` now acts on the unlock request code as well.

Two example cases. First, a password-protected store where the user presses back on the login screen. Today `onActivityResult` ignores `UNLOCK_SECSTORE_CODE`, `onResume` finds `isLocked()` true and the login screen returns, over and over. With the new lines, `isLocked()` is still true after the login returns, so `finish()` runs. `onResume` then sees `isFinishing()` true and starts nothing, and the user lands back on the previous screen. Second, the user logs in successfully. `isLocked()` is false, nothing finishes, `onResume` does not start a login, and the form stays usable as before. A store without password protection never starts the login, so it is unaffected.

A test should start the screen with a locked, password-protected store, cancel the login, and assert that the activity is finishing and that no second login was started. A second case should unlock the store through the login and assert that the screen stays open and that saving "Portal" with a URL still works.

@@ -72,7 +72,10 @@
     super.onResume();
 
     /* check if application paassword is protected and is locked */
-    if (Common.isAppPasswordProtected(mApp.getConfiguraiton()) && mApp.getSecureStore().isLocked()) {
+    // A screen that is already finishing, for example after an abandoned login, must not start
+    // another login.
+    if (!isFinishing() && Common.isAppPasswordProtected(mApp.getConfiguraiton())
+        && mApp.getSecureStore().isLocked()) {
       login();
     }
   }
@@ -83,6 +86,14 @@
     // Cleared for every returned result, before the request code is checked, so the scanning flag
     // does not stay set after any result.
     mApp.setIsScanning(false);
+    if (aRequestCode == SharedConst.UNLOCK_SECSTORE_CODE) {
+      // Coming back from LoginActivity with the store still locked means the login was
+      // abandoned. Close the screen instead of letting onResume start the login again.
+      if (mApp.getSecureStore().isLocked()) {
+        finish();
+      }
+      return;
+    }
     switch (aRequestCode) {
       case IntentIntegrator.REQUEST_CODE:
         // Only RESULT_OK is handled; a cancelled scan returns without a dialog or any field
@@ -190,7 +201,8 @@
    */
   private void login() {
     Intent oIntent = new Intent(this, LoginActivity.class);
-    // The result comes back through onActivityResult, which acts only on the QR scan request code.
+    // The result comes back through onActivityResult, which closes the screen if the store is
+    // still locked.
     startActivityForResult(oIntent, SharedConst.UNLOCK_SECSTORE_CODE);
   }
 
